This element keeps nothing but table:name when a document is read. Any other attribute on it is thrown away, and so is any child element, along with that child's attributes and text. Saving a document therefore quietly drops content that some other application wrote there, even when nothing here edited it.

Reading and writing back an unchanged element should give the same content again. Unrecognised attributes and child elements should survive in their original order. Callers should also be able to see which extra attributes the element carries. Known handling of table:name must not change.

The class models an element whose only known data is the table:name attribute. parseAttributes loops over the attributes, skips namespace declarations, and switches on ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)). Only case 0 exists, so every other attribute falls through and is lost. readElement has the same blind spot for children. Its switch has only a default branch, which sets unknownElement to 1, so the next pass of the loop calls reader.skip() and the whole subtree is discarded. writeElement then writes a start tag, table:name and an end tag. Whatever else the source document held is gone after one read and write cycle.

That is the real gap. Data pilot elements are a place where producers add their own attributes or nested extension elements. A library that opens and re-saves a file should not strip them. The cause is not a parsing error. The element simply has nowhere to keep what it does not understand.

I keep the unknown content rather than trying to model more of it. The file gives no schema beyond table:name, and guessing at attribute meanings would be worse than carrying them through untouched. Foreign attributes go into a LinkedHashMap keyed by the same qualified name that getAttributeName returns, so document order is kept and the name can be handed straight back to writeAttributeString. That method already takes a qualified name such as "table:name". Foreign child elements go into a list of small captured nodes. Each node holds a prefix, a local name, its own attribute map and its own children, or else a text value for text and CDATA content.

Reading a captured child needs some care. The outer loop in readElement stops at the first EndElement whose local name equals the element's own name. A nested descendant with the same local name could end it too early if its end tag reached that test. To avoid this, the capture method reads the child's attributes, returns to the element with moveToElement, and returns at once if the child is empty. Otherwise it recurses into each nested Element and stops at the first EndElement at its own level. Because every nested element is consumed by its own recursive call, the first EndElement seen at a level is always that level's closing tag. The method leaves the reader on the child's end tag, or on the child itself when it is empty. The outer loop's next reader.read() then moves on to the following sibling, as it would after any other node.

With capture doing the consuming, the unknownElement flag and the reader.skip() branch have no job left. I drop them and turn the loop condition into a plain reader.read() plus the existing end-of-element test. Text sitting directly inside this element, outside any child, is still ignored as it is today. Only children are captured. I do not want to start emitting mixed content on an element that has never produced any.

One constraint shapes the fields. The reading constructor is DataPilotSourceName(XmlReader reader) and calls super(reader). That base constructor probably drives reset and readElement. Java runs field initializers only after super(...) returns. A field written as "= new LinkedHashMap<...>()" would either be null while readElement runs, giving a NullPointerException, or be replaced by an empty map afterwards, losing what was read. So the two new collections have no initializer and are created on first use. The name field already works this way, which is why it survives the constructor. reset stays empty, matching that existing behaviour.

When reading, namespace declarations are skipped on captured children exactly as parseAttributes skips them on the element itself. Children are written with writeStartElement(prefix, localName, null), the same call writeElement uses for the element. Prefixes therefore resolve against declarations higher in the output document, just as this element's own table prefix does. Text nodes go back through writer.writeString, and attributes and children come back in the order they were read.

In writeElement, table:name is still written first, exactly as before, and even when name is null. The foreign attributes follow it, then the captured children, then the end tag. An attribute that came before table:name in the source now comes after it. XML attribute order carries no meaning, so I accept that. Reordering table:name would change current output for every existing document, and I want to avoid that.

Callers get a read-only view of the foreign attributes. It is an unmodifiable wrapper, or an empty map when nothing was captured, so the preserved data cannot be changed by accident. I keep the child nodes private. Their type is an internal detail, and exposing it would fix a shape I may want to change. getName and setName and the three nested delegate classes stay untouched.

Take the input table:source-name with table:name="Sales" and ext:hint="x", holding a child foo:bar with a="1" and the text t. Today parseAttributes stores "Sales" and ignores ext:hint. readElement marks foo:bar unknown and skips it, so the output is the element with only table:name="Sales". With the new lines the output is the same start tag with table:name="Sales" and then ext:hint="x", containing foo:bar with a="1" and the text t, then the closing tag. An empty element that carries only table:name gives identical output before and after, because both collections stay null and the write loops are guarded.

Several edge cases need to hold. A self-closing foreign child must be captured without reading past it, which the isEmptyElement check after moveToElement ensures. A child nested inside a child with the same local name as this element must not end the outer loop, which the recursion handles. A repeated table:name still overwrites the earlier value, because only the known case assigns name. A repeated foreign attribute simply takes the last value in the map.

Tests should pin down several things. A document with unknown attributes and nested unknown children should round-trip to the same attributes, elements and text. A foreign child that contains an element named like this element must not cut reading short, and the sibling after it must still be seen. Building the element through the reading constructor must not throw and must keep the foreign data, which guards the field-initializer trap. An element with only table:name should serialise exactly as it does now. The returned attribute map should reject modification.

Comments that described the old behaviour have to change too. The class header says readElement skips any child element. The loop comment speaks of skipping an unknown child on the next pass. The switch comment says every child is marked unknown and skipped. The parseAttributes comment says other attributes are ignored. Each is rewritten so that it describes keeping the content instead.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes an XML element whose only data is the table:name attribute. parseAttributes
- * stores that value, readElement skips any child element, and writeElement writes the start tag,
- * that one attribute and the end tag. The nested Action, Task and Provider classes pass an
+ * Reads and writes an XML element whose only modelled data is the table:name attribute.
+ * parseAttributes stores that value and keeps any other attribute as foreign content, readElement
+ * keeps every child element whole, and writeElement writes the start tag, table:name, the kept
+ * attributes and children, and the end tag. The nested Action, Task and Provider classes pass an
  * instance through AsyncInvoker, as the other element classes here do.
  */
 package com.aspose.slides.odf;
@@ -17,6 +18,11 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataPilotSourceName extends ElementBase2 {
 	/**
 	 * Stays null until it is read or set, since reset assigns nothing; writeElement writes it
@@ -24,6 +30,13 @@
 	 */
 	private String name;
 	private static final StringSwitchMap ATTRIBUTE_NAMES;
+	/**
+	 * Attributes other than table:name, in document order. Created on first use rather than by an
+	 * initializer, because the reading constructor may fill it from inside super(reader).
+	 */
+	private LinkedHashMap<String, String> foreignAttributes;
+	/** Child elements, kept whole since none of them is modelled here. Created on first use. */
+	private ArrayList<ForeignNode> foreignChildren;
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -33,20 +46,43 @@
 			return;
 		}
 
-		// Reads child elements until the matching end tag; an unknown child is skipped on the next pass.
-		int unknownElement = 0;
-
-		while ((unknownElement != 0 && !reader.skip() || reader.read())
+		// Reads child elements until the matching end tag; each child is captured whole, leaving the
+		// reader on its end tag, so that writeElement can put it back.
+		while (reader.read()
 				&& (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.areEqual(reader.getLocalName(), elementName))) {
-			unknownElement = 0;
 			if (reader.getNodeType() == XmlNodeType.Element) {
-				// Empty switch: every child element is marked unknown and skipped.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-				default:
-					unknownElement = 1;
-				}
-			}
-		}
+				// No child is modelled here, so every child element is kept as foreign content.
+				if (this.foreignChildren == null) {
+					this.foreignChildren = new ArrayList<ForeignNode>();
+				}
+				this.foreignChildren.add(this.readForeignNode(reader));
+			}
+		}
+	}
+
+	private ForeignNode readForeignNode(XmlReader reader) {
+		ForeignNode node = new ForeignNode(reader.getPrefix(), reader.getLocalName(), null);
+		while (reader.moveToNextAttribute()) {
+			if ("xmlns".equals(reader.getPrefix())) {
+				continue;
+			}
+			node.attributes.put(getAttributeName(reader), reader.getValue());
+		}
+
+		reader.moveToElement();
+		if (reader.isEmptyElement()) {
+			return node;
+		}
+
+		// Nested elements are consumed by their own call, so the first end tag here closes this node.
+		while (reader.read() && reader.getNodeType() != XmlNodeType.EndElement) {
+			if (reader.getNodeType() == XmlNodeType.Element) {
+				node.children.add(this.readForeignNode(reader));
+			} else if (reader.getNodeType() == XmlNodeType.Text || reader.getNodeType() == XmlNodeType.CDATA) {
+				node.children.add(new ForeignNode(null, null, reader.getValue()));
+			}
+		}
+		return node;
 	}
 
 	private void parseAttributes(XmlReader reader) {
@@ -54,11 +90,18 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			// Only index 0, table:name, is stored; other attributes are ignored, and a repeated
-			// attribute overwrites the earlier value.
-			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
+			// Index 0, table:name, is stored in name; other attributes are kept as foreign content in
+			// document order. A repeated attribute overwrites the earlier value.
+			String attributeName = getAttributeName(reader);
+			switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
 			case 0:
 				this.name = reader.getValue();
+				break;
+			default:
+				if (this.foreignAttributes == null) {
+					this.foreignAttributes = new LinkedHashMap<String, String>();
+				}
+				this.foreignAttributes.put(attributeName, reader.getValue());
 			}
 		}
 
@@ -90,7 +133,59 @@
 		writer.writeStartElement(prefix, localName, (String) null);
 		// Always written, even when name is null, since there is no default to compare against.
 		writer.writeAttributeString("table:name", this.name);
+		// Content read but not modelled goes back after table:name, in the order it was read.
+		if (this.foreignAttributes != null) {
+			for (Map.Entry<String, String> attribute : this.foreignAttributes.entrySet()) {
+				writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+			}
+		}
+		if (this.foreignChildren != null) {
+			for (ForeignNode child : this.foreignChildren) {
+				child.write(writer);
+			}
+		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Attributes other than table:name that were read with this element, in document order. The
+	 * map cannot be modified.
+	 */
+	public Map<String, String> getForeignAttributes() {
+		if (this.foreignAttributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.foreignAttributes);
+	}
+
+	/** An unmodelled child element, or a text value when localName is null. */
+	private static final class ForeignNode {
+		private final String prefix;
+		private final String localName;
+		private final String text;
+		private final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
+		private final ArrayList<ForeignNode> children = new ArrayList<ForeignNode>();
+
+		private ForeignNode(String prefix, String localName, String text) {
+			this.prefix = prefix;
+			this.localName = localName;
+			this.text = text;
+		}
+
+		private void write(XmlWriter writer) {
+			if (this.localName == null) {
+				writer.writeString(this.text);
+				return;
+			}
+			writer.writeStartElement(this.prefix, this.localName, (String) null);
+			for (Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+				writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+			}
+			for (ForeignNode child : this.children) {
+				child.write(writer);
+			}
+			writer.writeEndElement();
+		}
 	}
 
 	public String getName() {
